Several checks in the home tab tests fail without saying what went wrong. When a tap opens the wrong screen, most of them report only a failed assertion, with neither the control nor the screen that came up. A missing banner link ends in a bare null pointer error. If the text that marks the hotel module INACTIVE does not match the seed, the test fails later on a visibility number. Make each of these failures name its subject and what was found, so that a failed run can be understood from its report alone. Every existing check must stay as strict.

The checks in question are correct, but their failures carry little information. `assertTrue(shown(home) is DinningFragment)` computes a Boolean before JUnit sees anything, so a failure is an `AssertionError` with no message. The class of the fragment that is really on screen is lost at that point. In a test that taps four tiles in a row, the stack trace gives the line, but not whether the tap did nothing, opened a neighbouring screen or followed a back press that did not return home.

The used miles tile is slightly different, because its check casts `shown(home)` to `TotalUsedMilesFragment`. A wrong screen there ends in a `ClassCastException`, which names the classes but looks like a broken test and not like a failed expectation. The banner test has a similar weakness: `getString("WEB_VIEW_URL")!!` throws a `NullPointerException` when the key is absent, although the other arguments would show at once whether the link was stored under another key or not passed at all.

The seed change in the inactive tile test is the most misleading case. Its own comment admits that `replace` changes nothing when the text does not match exactly, and that the visibility check then fails. Suppose the seed gains a second space after `"Contact_Number":`. Today `replace` returns the seed unchanged, the hotels tile presumably stays visible, and the report reads `expected:<8> but was:<0>`. That points at the app, while the fault lies in the test data. With a check inside the `serveSeed` lambda, the same input fails with a message that the seed does not contain the `HOTEL_MODULE` text, quoted in full.

For the screens I want one small helper, `assertOpened`, with a reified type parameter. It takes a description of what was tapped and the fragment on screen, and it returns that fragment with its concrete type. I could add a message string to every `assertTrue` instead, but each message would have to repeat the expected class name and read the actual one, and the used miles check would still need its cast. Because the helper returns the typed fragment, that check can read its arguments directly. Taking the fragment as a parameter, and not the activity, keeps the `shown(home)` calls where they are.

As an example, take a tap on `cont_dinning` that leaves `EarnwithmorePartnersFragment` on screen. The present line gives an `AssertionError` without text. The new one gives "dining tile should open DinningFragment, but EarnwithmorePartnersFragment is shown". When `DinningFragment` is on screen, both forms pass, since the helper uses the same `is` test.

The reminder loop already labels its main assertion with the launch number and the times shown, but the two checks after it have no such label. For the case with `count` 9 and `popups` 1, a counter that is not raised reports only `expected:<2> but was:<1>`, which does not say which start it belongs to. I keep the existing label in a local value and reuse it, so the same failure begins with "launch 10, shown 1 times". The text of the main assertion stays as it is.

Two edge cases need care. The seed check runs inside the lambda, so it reports cleanly only if `serveSeed` applies the lambda on the test thread, which is probably so because seed changes have to be in place before `startHome`, but it still has to be checked. Printing a `Bundle` in a message is harmless here, because these arguments belong to fragments in the same process and hold test data only.

No condition gets looser: the expected classes, the value `3200`, the `HOTELS` category, both visibilities and the raised counter are all compared as before. The comment about the silent `replace` has to change, since a mismatch now stops the test at the seed. The new messages need no test of their own; temporarily altering the `HOTEL_MODULE` text or an expected fragment class is enough to confirm that they read well.

@@ -36,7 +36,9 @@
         waitFor("slide image") { slide.drawable != null }
         slide.performClick()
         waitFor("booking page") { shown(home) is WebViewFragment }
-        val url = shown(home).requireArguments().getString("WEB_VIEW_URL")!!
+        val arguments = shown(home).requireArguments()
+        val url = arguments.getString("WEB_VIEW_URL")
+            ?: throw AssertionError("the booking page has no WEB_VIEW_URL, its arguments are $arguments")
         // The link carries a numeric tracking id, the member and the language, for example
         // book?tid=17&member=10245&lang=en.
         assertTrue(url, url.matches(Regex(".*/web/stayeasy/book\\?tid=\\d+&member=10245&lang=en")))
@@ -57,29 +59,35 @@
         val home = startHome()
         waitFor("profile") { home.tv_used_miles.text.toString() == "3200" }
         home.cont_hotels.performClick()
-        assertTrue(shown(home) is EarnwithmorePartnersFragment)
+        assertOpened<EarnwithmorePartnersFragment>("hotels tile", shown(home))
         // The hotels tile tells the partners screen through the view model which category to list.
-        assertEquals("HOTELS", home.homeViewModel.earnWithMorePartner.value)
+        assertEquals("category set by the hotels tile", "HOTELS", home.homeViewModel.earnWithMorePartner.value)
         home.onBackPressed()
         home.cont_dinning.performClick()
-        assertTrue(shown(home) is DinningFragment)
+        assertOpened<DinningFragment>("dining tile", shown(home))
         home.onBackPressed()
         home.cont_usedmiles.performClick()
         // The used miles tile passes its shown value, 3200, as an argument.
-        assertEquals("3200", (shown(home) as TotalUsedMilesFragment).requireArguments().getString("value"))
+        val usedMiles = assertOpened<TotalUsedMilesFragment>("used miles tile", shown(home)).requireArguments()
+        assertEquals("value passed by the used miles tile in $usedMiles", "3200", usedMiles.getString("value"))
         home.onBackPressed()
         home.cont_available_miles.performClick()
-        assertTrue(shown(home) is RedeemFragment)
+        assertOpened<RedeemFragment>("available miles tile", shown(home))
     }
 
     @Test
     fun tileOfAModuleTheServerMarksInactiveIsHidden() {
         // Only the HOTEL_MODULE entry changes. The text must match the seed exactly, or replace
-        // changes nothing and the visibility check fails.
-        serveSeed { it.replace(""""HOTEL_MODULE", "Contact_Number": "ACTIVE"""", """"HOTEL_MODULE", "Contact_Number": "INACTIVE"""") }
+        // changes nothing. A mismatch is reported here, before the visibility checks.
+        val active = """"HOTEL_MODULE", "Contact_Number": "ACTIVE""""
+        val inactive = """"HOTEL_MODULE", "Contact_Number": "INACTIVE""""
+        serveSeed { seed ->
+            assertTrue("the seed does not contain $active", seed.contains(active))
+            seed.replace(active, inactive)
+        }
         val home = startHome()
-        assertEquals(View.GONE, home.cont_hotels.visibility)
-        assertEquals(View.VISIBLE, home.cont_car.visibility)
+        assertEquals("visibility of the hotels tile, marked INACTIVE", View.GONE, home.cont_hotels.visibility)
+        assertEquals("visibility of the car tile, left as served", View.VISIBLE, home.cont_car.visibility)
     }
 
     @Test
@@ -96,15 +104,27 @@
             val home = startHome()
             waitFor("profile") { home.tv_used_miles.text.toString() == "3200" }
             val sheet = dialogWith(R.id.cont_update)
-            assertEquals("launch ${count + 1}, shown $popups times", expected, sheet != null)
+            val launch = "launch ${count + 1}, shown $popups times"
+            assertEquals(launch, expected, sheet != null)
             if (sheet != null) {
                 // Showing the sheet raises the shown count in prefs by one.
-                assertEquals(popups + 1, prefs().getInt("popup", 0))
+                assertEquals("$launch: shown count in prefs", popups + 1, prefs().getInt("popup", 0))
                 sheet.findViewById<View>(R.id.cont_update).performClick()
-                assertTrue(shown(home) is EditProfileFragment)
+                assertOpened<EditProfileFragment>("$launch: update button", shown(home))
                 // This run's activity is finished before the next start.
                 home.finish()
             }
         }
     }
+
+    // Returns the shown screen as the expected fragment. Any other screen fails the test with
+    // the control that was tapped, the expected class and the class that is really shown.
+    private inline fun <reified T : Any> assertOpened(tapped: String, screen: Any): T {
+        if (screen !is T) {
+            throw AssertionError(
+                "$tapped should open ${T::class.java.simpleName}, but ${screen.javaClass.simpleName} is shown"
+            )
+        }
+        return screen
+    }
 }
